The controller's record of polylines and built styles ignores the view name that every operation carries. With two views on one map, clearing one view forgets the other's polylines, ordering one view sends IDs belonging to the other, a polyline already shown in one view is never built in the second, and a style set built for one view is assumed to exist in the other. Each view should be tracked on its own, so operations on one never depend on or disturb another, and a style ID counts only in the view it was built for. Single-view behaviour must stay as it is.

Every public operation I am looking at takes a `viewName` and passes it to its native counterpart: `showLines`, `removeLines`, `removeAllLine` and `setOrder` all receive the engine handle and the view name. So the native side is told which view is meant. The Java side keeps two maps that know nothing about it: `polylineMap` is keyed by polyline ID alone, and `builtStyleMap` is keyed by style ID alone. That mismatch is the cause of everything that follows.

The controller is created by the map delegate as `new PolylineController(this.mapDelegate)`, so its maps belong to a delegate rather than to a view. Any two view names used through the same controller therefore share one record. As long as there is only one view name the flat maps happen to be right, which is why the flaw is easy to miss.

Ordering shows it most clearly. Suppose view "a" holds polyline 3000 with rank 5 and polyline 3002 with rank 9, while view "b" holds polyline 3001 with rank 2. Today `setOrder("a")` calls `compare()`, which walks the whole of `polylineMap` and produces 3001, 3000, 3002. Native is asked to order view "a" with an ID that was never added there. With a record per view, the same call produces 3000, 3002, and `setOrder("b")` produces just 3001.

Clearing is worse because it loses information. `removeAllPolyline("a")` removes the lines of "a" natively and then calls `this.polylineMap.clear()`, which forgets 3001 in "b" too. The next `showPolyline` for 3001 in "b" no longer finds it, takes the `addLine` path and hands native a second line under an ID it already holds in that view. Once the record is per view, clearing "a" drops only its own entries, and showing 3001 in "b" still goes to `showLines`.

The reverse mistake happens when one polyline is shown in two views. After it is shown in "a", `containsKey` is true for every view, so showing it in "b" calls `showLines` for an ID that "b" has never been given. It should be built in "b" the first time, then shown by ID afterwards. Removal has the matching flaw: `removePolyline("a", id)` drops the single shared entry even if the line is still present in "b".

Styles have the same shape of problem. `addStyle` loops over all cached lists and returns the first ID whose list contains the requested styles, without asking which view that list was built for. If style set S goes in for "a" and then for "b", the second call returns the ID without ever reaching the native `addStyle` for "b". With the cache split by view, the second call finds nothing for "b", registers the set there and caches it there.

I have to fix both maps together. If only the polylines were split, the first showing of a line in "b" would correctly reach `addLine`, but its style ID could still be one that only "a" was ever told about. That would swap a line that is never built for a line built against a style its view does not have. The two records answer the same question, namely what native already holds for this view, so they should be keyed the same way.

For the structure I nest each existing map under the view name: the outer key is the view, the inner map is what we have now. Two small private lookups, `getPolylines` and `getBuiltStyles`, return the inner map and create it on first use, so callers need no missing-view branch. The inner polyline map stays a `LinkedHashMap` with `MAX_POLYLINE_COUNT` as its initial capacity, which keeps insertion order as the starting order for the sort. The outer maps are plain `HashMap`s, since nothing needs an order across views.

I considered gluing the view name and ID into one string key. Then `compare` and the clearing step would have to scan every key and pick out the ones for their view, and the separator would need care in case a view name contained it. I also considered giving each view its own controller, but the delegate builds a single one and the interface methods already take the view name, so that would push the change into other classes for no gain.

Creating the inner map on a read does mean that calling `setOrder` for a view that has shown nothing leaves an empty map behind. That costs one small object per distinct view name, which I accept in return for a single lookup path. The visible result is the same as with an empty record today: `compare` returns an empty array and native receives it. When a view is cleared I remove its inner map from the outer one, so nothing empty lingers there.

Inside `addLine`, the level indices come from the cached list for the given style ID. I fetch the view's styles once before the segment loop, and the lookup is otherwise unchanged, so a style absent from a found list still gives whatever `indexOf` gives. One difference is worth stating: an ID obtained only for "a" and then used in "b" no longer resolves to indices in "b", and the level rows keep their default 0. Those indices pointed into a list "b" was never given, so this is no loss, and callers probably add the style under the same view name they show with. That still has to be checked on the layer side.

The loop in `addStyle` currently sits in an `else if` that first tests whether the cache is empty. Iterating an empty map does nothing, so I can let the loop stand by itself after the alive check and the empty-set return, in the same order as now. The local variable can then be reused to store the new list after the native call, which keeps the rule that an exception from native leaves no cache entry.

For a single view name, each inner map holds exactly what the flat map held. The subset reuse in `addStyle`, the strict greater-than in the sort, the direct return for one polyline and the native-first order in both removals all carry over. The public signatures, the exception thrown for a dead engine and the constructor's parameter stay untouched. The comments that describe the maps as controller-wide have to be reworded, because they would be false otherwise.

Tests need the native calls replaced by a recording subclass, which is possible because the native methods are public and not final. I would pin four things with views "a" and "b": ordering "a" sends only its own IDs by rank; clearing "a" leaves a line in "b" on the `showLines` path; one polyline shown in both views reaches the native `addLine` once per view and `showLines` afterwards; and the same style set added to both views reaches the native `addStyle` twice, while a repeat or a subset within one view does not reach it again. A single-view run of the same steps should produce the calls it produces today.

@@ -26,8 +26,8 @@
 
 class PolylineController implements IPolylineDelegate, MapDestroyable {
     /**
-     * Used only as the initial capacity of polylineMap; nothing here limits how many polylines the
-     * map holds.
+     * Used only as the initial capacity of each view's polyline record; nothing here limits how
+     * many polylines a view holds.
      */
     private static final int MAX_POLYLINE_COUNT = 8;
     /**
@@ -38,21 +38,47 @@
 
     private IMapInternalDelegate mapDelegate;
     /**
-     * Polylines already sent to native, keyed by their own ID. Insertion order is kept, and it is
-     * the starting order that compare sorts.
-     */
-    private LinkedHashMap<Integer, Polyline> polylineMap;
-    /**
-     * Maps each style ID returned by addStyle to the list it was built from. The list's index
-     * order is the order the native side was given, so addLine's indexOf lookups depend on it
-     * staying unchanged.
-     */
-    private Map<String, List<PolylineStyle>> builtStyleMap; // To prevent redundancy add operation.
+     * Polylines already sent to native, keyed by view name and then by their own ID. Insertion
+     * order is kept within a view, and it is the starting order that compare sorts.
+     */
+    private Map<String, LinkedHashMap<Integer, Polyline>> polylineMap;
+    /**
+     * For each view name, maps each style ID returned by addStyle to the list it was built from.
+     * The list's index order is the order the native side was given, so addLine's indexOf lookups
+     * depend on it staying unchanged.
+     */
+    private Map<String, Map<String, List<PolylineStyle>>> builtStyleMap; // To prevent redundancy add operation.
 
     public PolylineController(IMapInternalDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
         this.builtStyleMap = new HashMap<>();
-        this.polylineMap = new LinkedHashMap<>(MAX_POLYLINE_COUNT);
+        this.polylineMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the record of polylines sent to native for the view, creating an empty one on first
+     * use.
+     */
+    private LinkedHashMap<Integer, Polyline> getPolylines(String viewName) {
+        LinkedHashMap<Integer, Polyline> polylines = this.polylineMap.get(viewName);
+        if (polylines == null) {
+            polylines = new LinkedHashMap<>(MAX_POLYLINE_COUNT);
+            this.polylineMap.put(viewName, polylines);
+        }
+        return polylines;
+    }
+
+    /**
+     * Returns the style lists built for the view, keyed by style ID, creating an empty map on
+     * first use.
+     */
+    private Map<String, List<PolylineStyle>> getBuiltStyles(String viewName) {
+        Map<String, List<PolylineStyle>> builtStyles = this.builtStyleMap.get(viewName);
+        if (builtStyles == null) {
+            builtStyles = new HashMap<>();
+            this.builtStyleMap.put(viewName, builtStyles);
+        }
+        return builtStyles;
     }
 
     /**
@@ -73,10 +99,13 @@
         int[][] levelTo = new int[segmentCnt][1];
         int[][] strokeIndices = new int[segmentCnt][1];
 
+        // A style ID built only for another view is treated as unknown here.
+        Map<String, List<PolylineStyle>> builtStyles = getBuiltStyles(viewName);
+
         for (int i = 0; i < segmentCnt; i++) {
             PolylineSegment seg = segments.get(i);
-            if (this.builtStyleMap.containsKey(styleId)) {
-                List<PolylineStyle> list = this.builtStyleMap.get(styleId);
+            if (builtStyles.containsKey(styleId)) {
+                List<PolylineStyle> list = builtStyles.get(styleId);
                 levelFrom[i][0] = list.indexOf(seg.getNormalStyle());
                 levelTo[i][0] = list.indexOf(seg.getHighlightStyle());
             }
@@ -102,20 +131,22 @@
     }
 
     /**
-     * Returns the polyline IDs ordered by ascending rank, for setOrder. An exchange sort swaps a
-     * pair only when the earlier rank is strictly greater. For example, ranks 5, 2, 9 in map order
-     * become 2, 5, 9 once the first pass swaps 5 and 2. An empty map gives an empty array.
-     */
-    private int[] compare() {
-        int n = this.polylineMap.keySet().size();
+     * Returns the IDs of the view's polylines ordered by ascending rank, for setOrder. An exchange
+     * sort swaps a pair only when the earlier rank is strictly greater. For example, ranks 5, 2, 9
+     * in map order become 2, 5, 9 once the first pass swaps 5 and 2. A view with no recorded
+     * polylines gives an empty array.
+     */
+    private int[] compare(String viewName) {
+        Map<Integer, Polyline> polylines = getPolylines(viewName);
+        int n = polylines.size();
         // A single polyline needs no sorting, so its ID is returned directly.
         if (n == 1) {
-            return new int[]{this.polylineMap.values().iterator().next().getId()};
+            return new int[]{polylines.values().iterator().next().getId()};
         }
 
         int[] result = new int[n];
         int i = 0;
-        for (int key : this.polylineMap.keySet()) {
+        for (int key : polylines.keySet()) {
             result[i++] = key;
         }
 
@@ -123,8 +154,8 @@
             for (int j = i + 1; j < n; j++) {
                 // Lookups read the current array contents, so after a swap position i already
                 // holds the smaller-ranked ID for the remaining comparisons.
-                Polyline outer = this.polylineMap.get(result[i]);
-                Polyline inner = this.polylineMap.get(result[j]);
+                Polyline outer = polylines.get(result[i]);
+                Polyline inner = polylines.get(result[j]);
                 if (outer.getRank() > inner.getRank()) {
                     int tmp = result[i];
                     result[i] = result[j];
@@ -142,10 +173,11 @@
                                int[][] strokeIndices);
 
     /**
-     * Reuses the ID of any cached list that contains every requested style, so a subset of an
-     * earlier set gets the earlier ID. An empty style set returns an empty string before any
-     * native call. Otherwise the set is copied to a list in iteration order, sent to native, and
-     * cached.
+     * Reuses the ID of any list cached for the same view that contains every requested style, so a
+     * subset of an earlier set gets the earlier ID. Lists built for other views are not
+     * considered, because native was given them under another view name. An empty style set
+     * returns an empty string before any native call. Otherwise the set is copied to a list in
+     * iteration order, sent to native, and cached for the view.
      */
     @Override
     public String addStyle(String viewName, Set<PolylineStyle> styles, Set<PolylinePattern> patterns) {
@@ -153,11 +185,12 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         } else if (styles.isEmpty()) {
             return "";
-        } else if (!this.builtStyleMap.isEmpty()) {
-            for (Map.Entry<String, List<PolylineStyle>> pair : this.builtStyleMap.entrySet()) {
-                if (pair.getValue().containsAll(styles)) {
-                    return pair.getKey(); // Return pre-exist style ID.
-                }
+        }
+
+        final Map<String, List<PolylineStyle>> builtStyles = getBuiltStyles(viewName);
+        for (Map.Entry<String, List<PolylineStyle>> pair : builtStyles.entrySet()) {
+            if (pair.getValue().containsAll(styles)) {
+                return pair.getKey(); // Return pre-exist style ID.
             }
         }
 
@@ -224,7 +257,7 @@
                 patternArr);
 
         // Cached only after the native call returns, so an exception there leaves no entry.
-        this.builtStyleMap.put(styleId, styleList);
+        builtStyles.put(styleId, styleList);
         return styleId;
     }
 
@@ -289,14 +322,15 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
         removeAllLine(this.mapDelegate.getEngine().getHandle(), viewName);
-        this.polylineMap.clear();
+        // Polylines shown in other views are still on the map, so their records stay.
+        this.polylineMap.remove(viewName);
     }
 
     public native void removeLines(long mapName, String viewName, int id);
 
     /**
-     * Removing an ID that is not in polylineMap leaves the map unchanged, but the native call is
-     * still made.
+     * Removing an ID that is not recorded for the view leaves the record unchanged, but the native
+     * call is still made. The same polyline shown in another view stays recorded there.
      */
     @Override
     public void removePolyline(String viewName, int polylineId) {
@@ -304,7 +338,7 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
         removeLines(this.mapDelegate.getEngine().getHandle(), viewName, polylineId);
-        this.polylineMap.remove(polylineId);
+        getPolylines(viewName).remove(polylineId);
     }
 
     public native void setHighlight(long mapName, String viewName, int id, boolean highlight);
@@ -320,23 +354,23 @@
     public native void setOrder(long mapName, String viewName, int[] ids);
 
     /**
-     * Sends every recorded polyline ID to the native setOrder, sorted by ascending rank through
-     * compare.
+     * Sends every polyline ID recorded for the view to the native setOrder, sorted by ascending
+     * rank through compare.
      */
     @Override
     public void setOrder(String viewName) {
         if (!this.mapDelegate.getEngine().isAlive()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
-        setOrder(this.mapDelegate.getEngine().getHandle(), viewName, compare());
+        setOrder(this.mapDelegate.getEngine().getHandle(), viewName, compare(viewName));
     }
 
     public native void showLines(long mapName, String viewName, int id);
 
     /**
-     * A polyline that is already recorded is only shown again by ID, and styleId is not used in
-     * that case. A new one is built through addLine and then recorded, so the next call with the
-     * same ID takes the first branch.
+     * A polyline that is already recorded for the view is only shown again by ID, and styleId is
+     * not used in that case. One that is new to the view is built through addLine and then
+     * recorded, so the next call with the same view and ID takes the first branch.
      */
     @Override
     public void showPolyline(String viewName, String styleId, Polyline polyline) {
@@ -344,12 +378,13 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
 
-        if (this.polylineMap.containsKey(polyline.getId())) {
+        Map<Integer, Polyline> polylines = getPolylines(viewName);
+        if (polylines.containsKey(polyline.getId())) {
             showLines(this.mapDelegate.getEngine().getHandle(), viewName, polyline.getId());
             return;
         }
 
         addLine(viewName, styleId, polyline);
-        this.polylineMap.put(polyline.getId(), polyline);
+        polylines.put(polyline.getId(), polyline);
     }
 }
